WY holds a storage policy, but nothing stops it from holding a policy that cannot exist. The full constructor and the setters take any char for pymethod, any short for maxvers and any short for pycmprss. So a typo like 'x', a negative version count, or a compression figure of 150 percent is stored silently and only shows up later, far from where it came in. Out-of-range values should be refused when they are set, with a message that names the field, the value given and what is allowed. Records that are valid today, including the blank default, must keep working.

Right now the class is a plain holder. The six-argument constructor copies each argument straight into its field, and setPymethod, setMaxvers and setPycmprss do the same with one assignment each. The header comment says so openly: no range check is applied. The field comments, though, describe a narrow domain. pymethod is one of 'S', 'C', 'L', 'H'. maxvers is a maximum number of versions. pycmprss is a compression percentage. None of that is enforced.

The result is that bad data travels. Take setPycmprss((short) 150). Today it stores 150, and print_debug later prints "pycmprss: 150" with nothing to say where it came from. Take setPymethod('x'). It stores 'x', and whatever reads the method later has to cope with a letter it does not know. A short produced by a careless cast, such as (short) 40000, arrives as -25536 and is kept as a version count. In every case the fault shows up only when something reads the record, not when someone wrote it.

I want every path that can set these three fields to reject a bad value at once, with an IllegalArgumentException. That is the standard unchecked exception for this, and it adds no new throws clause that callers would have to declare. The message should name the field, the value that was passed in, and the allowed range. That way a single log line is enough to find the bad input.

I will put the checks in three small private static methods, one per field. Each either returns its argument or throws. The constructor and the setters then just call them around the value they already assign. This keeps the check and its message in one place for each field, so the constructor and the setter cannot drift apart. The other option would be to repeat the if statement in six spots, which is the obvious way to end up with two different messages for the same rule. Because the methods are private, no name other code relies on changes. The public constructor and setter signatures stay exactly the same.

The bounds need care. The default constructor sets pymethod to a space and both shorts to 0, and its own comment calls that a record that names no method. So the space has to stay acceptable in the setter and in the full constructor too. Otherwise a default-built object could not be rebuilt through the full constructor from its own fields. Any char other than ' ', 'S', 'C', 'L' or 'H' is refused, and that includes lowercase letters and the NUL char. For maxvers I refuse only negative values, because 0 is the default and a negative count has no meaning. For pycmprss I accept 0 through 100 inclusive, the range a percentage allows.

For pymethod the message also gives the numeric code. A control character or a NUL would otherwise print as nothing readable inside the quotes. So setPymethod('x') gives "WY.pymethod must be one of 'S','C','L','H' or ' ', got 'x' (code 120)". setMaxvers((short) -1) gives "WY.maxvers must not be negative, got -1". setPycmprss((short) 150) gives "WY.pycmprss must be a percentage from 0 to 100, got 150". Valid calls such as setPymethod('S'), setMaxvers((short) 5) or setPycmprss((short) 0) store the value exactly as before.

A failing setter throws before the assignment happens, so the object keeps its previous, valid value. In the constructor the checks run inside the field assignments, and a throw there leaves no object behind at all. clone copies fields that have already passed these checks, so it needs no change. print_debug still prints whatever is stored, and that is now always in range.

The three strings stay unchecked. The file gives no rule for policynm, pydesc or updtdttm beyond their comments, and inventing one would reject data that is probably legitimate today. One thing still has to be checked against the data that feeds this class: that pymethod is always stored in uppercase. If some source hands over 's' or 'l', those records will now be refused instead of passed along. I think that is correct given the field comment, but it is a visible change for such a caller.

The header comment becomes false once the checks exist, so I will rewrite it to state what is enforced and what is not. The default constructor's comment stays accurate: a space still names no method, and it is now an explicitly accepted value rather than just an unlisted one.

A test should pin down the boundaries from both sides. pycmprss should accept 0 and 100 and refuse -1 and 101. maxvers should accept 0 and Short.MAX_VALUE and refuse -1 and Short.MIN_VALUE. pymethod should accept each of the four letters and the space, and refuse 'x', 's' and '\0'. The test should also check that a refused setter call leaves the earlier value in place. It should check that the full constructor refuses the same values the setters refuse. Finally, it should check that a default WY can be passed field by field into the full constructor without an exception.

@@ -1,8 +1,9 @@
 /*
  * Record of three strings, a char method code and two short counts, with accessors, a blank and
- * zero default constructor, a full constructor, a shallow clone and a dump to stderr. No range
- * check is applied, so maxvers and pycmprss accept any short from -32768 to 32767 and pymethod
- * accepts any char.
+ * zero default constructor, a full constructor, a shallow clone and a dump to stderr. The full
+ * constructor and the setters reject a pymethod other than 'S','C','L','H' or a space, a negative
+ * maxvers and a pycmprss outside 0 to 100 with an IllegalArgumentException that names the field
+ * and the value given. The three strings are not checked.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -39,9 +40,9 @@
 		String updtdttm) {
 		this.policynm = policynm;
 		this.pydesc = pydesc;
-		this.pymethod = pymethod;
-		this.maxvers = maxvers;
-		this.pycmprss = pycmprss;
+		this.pymethod = checkPymethod(pymethod);
+		this.maxvers = checkMaxvers(maxvers);
+		this.pycmprss = checkPycmprss(pycmprss);
 		this.updtdttm = updtdttm;
 	}
 	/**
@@ -56,6 +57,32 @@
 		System.err.println("maxvers: " + maxvers);
 		System.err.println("pycmprss: " + pycmprss);
 		System.err.println("updtdttm: " + updtdttm);
+	}
+	/**
+	 * Accepts the four storage methods 'S','C','L','H' and the space the default constructor
+	 * uses for a record that names no method yet.
+	 */
+	private static char checkPymethod(char pymethod) {
+		if (pymethod != ' ' && "SCLH".indexOf(pymethod) < 0) {
+			throw new IllegalArgumentException(
+				"WY.pymethod must be one of 'S','C','L','H' or ' ', got '"
+				+ pymethod + "' (code " + (int) pymethod + ")");
+		}
+		return pymethod;
+	}
+	private static short checkMaxvers(short maxvers) {
+		if (maxvers < 0) {
+			throw new IllegalArgumentException(
+				"WY.maxvers must not be negative, got " + maxvers);
+		}
+		return maxvers;
+	}
+	private static short checkPycmprss(short pycmprss) {
+		if (pycmprss < 0 || pycmprss > 100) {
+			throw new IllegalArgumentException(
+				"WY.pycmprss must be a percentage from 0 to 100, got " + pycmprss);
+		}
+		return pycmprss;
 	}
 	public String getPolicynm() {
 		return policynm;
@@ -78,7 +105,7 @@
 	}
 
 	public void setPymethod(char pymethod) {
-		this.pymethod = pymethod;
+		this.pymethod = checkPymethod(pymethod);
 	}
 
 	public short getMaxvers() {
@@ -86,7 +113,7 @@
 	}
 
 	public void setMaxvers(short maxvers) {
-		this.maxvers = maxvers;
+		this.maxvers = checkMaxvers(maxvers);
 	}
 
 	public short getPycmprss() {
@@ -94,7 +121,7 @@
 	}
 
 	public void setPycmprss(short pycmprss) {
-		this.pycmprss = pycmprss;
+		this.pycmprss = checkPycmprss(pycmprss);
 	}
 
 	public String getUpdtdttm() {
